The fault history detail screen shows its values as plain text that cannot be taken anywhere else. Someone who needs an operator's contact, a time limit or the fault description in a message or another form has to retype it from the screen, which is slow and error-prone for long descriptions. Let a user long-press any value on this screen to copy it exactly as displayed, with a short on-screen confirmation of what was copied. Long-pressing an empty value should copy nothing and leave the clipboard alone. What the screen displays must not change.

The screen takes one InquiryFaultHistoryInfo record and puts its fields into twelve TextViews. After the last setText, onCreate is finished: nothing gives those views any behaviour, so in this class they are only text to look at. The need comes from what the record holds. The fault handling description and the deal content are free text and can be long, and the header comment speaks of three time fields as well. These are the kinds of value people pass on, and retyping them is where mistakes creep in.

I want the gesture to work the same on every value, so one listener shared by all twelve views is the natural shape. It reads the text from the view that was pressed, not from the record. That matters because the screen does not always show a field as stored: the fault handling description is trimmed before display, and a null field becomes an empty string. Reading from the view means the user gets precisely what is in front of them, and the copying code does not have to repeat any of those display rules.

The other obvious way is to make the TextViews selectable and lean on the platform's own selection handles. That needs a newer API level than the oldest devices may have, and I would have to check the minimum the application supports. It also takes more steps for the common case, which is wanting the whole value. I prefer a single long press. For the same reason I use the ClipboardManager from android.text: it has existed since the first platform release, and on later releases the system service is a subclass of it, so the cast holds in both cases. Its setText is deprecated, so I suppress that warning on the one method that calls it.

I keep the listener in a private field and do not make the activity itself implement View.OnLongClickListener. BaseAct is a shared parent, and I would have to check whether it already handles long presses in some way. A private field avoids that question and keeps the public face of the class as it is. The listener is one line that hands the text to copyValue and returns its result, so the decision about what counts as copyable sits in a single method.

Empty values need care, because any null field leaves a blank TextView. If a long press there went through, it would silently wipe whatever the user had on the clipboard. So copyValue first checks whether the text is blank after trimming, and if so returns false before touching the clipboard or showing anything. Returning false also tells the platform that the press was not handled, which is accurate. A value made only of spaces falls under the same rule, since there is nothing useful in it to copy.

The confirmation is a Toast that shows the copied text itself. A fixed sentence such as "copied" would need a string resource to be translated properly, and hard-coding one language here would be worse than having none. Showing the value also tells the user which one they caught, which helps when rows sit close together. A long description would fill the Toast, though, so the preview folds runs of whitespace into single spaces and stops after 40 characters, followed by three dots. That shortening applies only to the preview; the clipboard always receives the complete text.

Take a deal content of "Line card reset", a line break, then "Port 3 up". Today a long press on it has no handler in this class, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds both lines with the break intact, while the Toast reads "Line card reset Port 3 up" on one line, since that is 25 characters and fits. For a description of 60 characters without odd spacing, the clipboard gets all 60 and the Toast shows the first 40 and the dots. For a null deal content the view holds an empty string, so the press returns false and the earlier clipboard content survives.

I attach the listener at the end of onCreate, after the texts are set. The order is not strictly important, because the text is read at the moment of the press, but it keeps filling the screen and making it usable as two distinct steps. None of the setText calls need to change, so the display stays as it is. The header comment describes what the screen does, so it should mention the new gesture too.

WorkSheetHistoryList opens this screen through an Intent naming the class, and nothing about that changes: no new extra is required. One thing still to check is the layout. If a view there is already selectable or editable, the long press will now copy the whole value instead of starting a selection. For a read-only screen I think that is acceptable, but it is worth trying on a device.

A test should pin down four things. Long-pressing a filled value puts exactly the displayed text on the clipboard, including inner line breaks. Long-pressing a blank or whitespace-only value returns false and leaves earlier clipboard content in place. The preview of a text of exactly 40 characters has no dots, and one of 41 characters is cut to 40 with the dots after it. Finally, all twelve views should respond, because a value left out of the array would look the same and simply do nothing.

@@ -3,13 +3,18 @@
  * "historyDetail", as a read-only screen. onCreate inflates the layout, loads the record, looks up
  * each TextView and fills it from one field of the record. Any null field is shown as an empty
  * string. The three time fields share one date pattern. onResume and onPause switch isShowing on
- * and off to follow whether the screen is in the foreground.
+ * and off to follow whether the screen is in the foreground. Long-pressing a value copies it to
+ * the clipboard exactly as shown and confirms with a short Toast; long-pressing an empty value
+ * does nothing.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
@@ -19,11 +24,24 @@
 import java.text.SimpleDateFormat;
 
 public class FWSTHistoryDetail extends BaseAct {
+	// Longest part of a copied value that the confirming Toast repeats. The clipboard always gets
+	// the whole value.
+	private static final int COPY_PREVIEW_LENGTH = 40;
+
 	private Activity context = this;
 	private TextView czrTV, czrbmTV, lxfsTV, czlxTV, pwdxTV, czsjTV, slsxTV, clsxTV, sfsjhlhtTV, sfsjaqTV, gzcbclqkTV,
 			gzmsTV;
 	private InquiryFaultHistoryInfo hs;
 	private boolean isShowing;
+
+	// Shared by every value on the screen. It reads the text from the pressed view, so the copy
+	// matches what is displayed rather than what the record stores.
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyValue(((TextView) v).getText().toString());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
 		// does not show.
 		gzcbclqkTV.setText(hs.getFaultDealDesc() == null ? "" : hs.getFaultDealDesc().trim());
 		gzmsTV.setText(hs.getDealContent()==null?"":hs.getDealContent());
+
+		// Every value can be copied, so a new TextView on this screen belongs in this list too.
+		TextView[] values = { czrTV, czrbmTV, lxfsTV, czlxTV, pwdxTV, czsjTV, slsxTV, clsxTV, sfsjhlhtTV, sfsjaqTV,
+				gzcbclqkTV, gzmsTV };
+		for (TextView value : values) {
+			value.setOnLongClickListener(copyListener);
+		}
 	}
 
 	/**
@@ -91,4 +116,32 @@
 		this.isShowing = false;
 	}
 
+	/**
+	 * Copies a displayed value to the clipboard and confirms it with a Toast.
+	 *
+	 * @return false if the value is blank, in which case the clipboard is left as it was
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyValue(String value) {
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, previewOf(value), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Shortens a value to one line of at most COPY_PREVIEW_LENGTH characters, with dots after it
+	 * if anything was cut off.
+	 */
+	private String previewOf(String value) {
+		String line = value.trim().replaceAll("\\s+", " ");
+		if (line.length() <= COPY_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, COPY_PREVIEW_LENGTH) + "...";
+	}
+
 }
